The app's screens do not say which section of the app they belong to. A screen such as a topic, a GAI test or the driving schedule shows the app's navigation, yet nothing in its description leads back to the Learn or Driving start screen above it. Any code that wants to keep the right section selected on a nested screen has to work out that relation by itself. Every screen that shows navigation should state its section, and a screen without navigation should state that it has none. Routes, titles, navigation visibility and top bars must stay as they are.

Each screen here carries a route, a title, a flag for navigation and a top bar variant. Those four values are enough to draw one screen in isolation, but they say nothing about how screens relate. TopicList, GaiTest and FinalAttestation all set shouldShowNavigation to true, so the navigation is on show while the user is there, and none of them records that the user is still inside Learn.

The gap matters because of who reads this type. The app's root composable takes the current AppScreenDestination from the app state, so this is the one description of the screen that the surrounding interface has at hand. Navigation that marks a selected item probably compares that screen with the item it draws. Such a comparison works for Learn itself and fails for Topic, since two different data objects are never equal. I still have to check how the navigation makes that decision today.

The relation already exists in the file, only not in a form that code can use. The screens from TopicList to FinalAttestation take their routes from LearnDestination, the same source that Learn uses, and both driving screens take theirs from DrivingDestination. The comment on DrivingSchedule even speaks of "nested screens below a start screen". So I am writing down something the code already assumes, not inventing a new grouping.

Looking at the values, I see two clear patterns. Profile, News, Learn and Driving all show navigation and use CenterAlignedTopAppBar. The nested screens all show navigation, and eight of the ten use TopAppBar, with Topic and RunningAttestation on None. Each object spells these values out, so the role of a screen can only be guessed from a combination of settings. I want the role to be the thing that is declared and the settings to follow from it.

That leads to two sealed interfaces inside AppScreenDestination. SectionStart is for the four start screens and supplies visible navigation and the centered bar. SectionScreen is for a nested screen and supplies visible navigation and the standard bar. AppScreenDestination itself gains a section property of type SectionStart?, with null as its default. SectionStart answers with itself, and SectionScreen makes the property abstract and non-null, so a nested screen that forgets its section does not compile.

The smallest alternative is a nullable section on every object with the settings left alone. It would work, but a nested screen could then silently inherit null while still showing navigation, which is exactly the state I want to rule out. The type of the property matters for a similar reason. If section were any AppScreenDestination, GaiTest could name GaiTestsList, which is a plausible mistake and would leave no navigation item to select. With SectionStart as the type, only a start screen fits.

I also considered deriving the section from the route string, for instance by a shared prefix. Nothing in these objects promises such a prefix, because each route is copied from a feature destination that is free to change it. DrivingSchedule makes this more fragile, as its route is a pattern with an argument in braces. A `when` over all screens in one helper would be exhaustive, but it would move a fact about a screen away from the object that holds its other facts.

A full parent chain is another option, where GaiTest points to GaiTestsList and that points to Learn. I leave it out because the right parent is not always clear. RunningAttestation could probably follow either the intermediate or the final attestation, and AttestationResult has the same problem. The section is the same whichever way the user arrives, so it can be a fixed property of the screen, while the actual way back belongs to the back stack.

Take GaiTest as an example. At present it gives shouldShowNavigation true, topAppBar TopAppBar and the title R.string.gai_test_tab, and there is no way to ask it for a section. Afterwards it gives the same three values, the first two through SectionScreen, and its section is Learn. A check such as GaiTest.section == Learn is true, whereas GaiTest == Learn is false both before and after.

Topic is the case where a default could do damage. It sets topAppBar to TopAppBarType.None today, and the default from SectionScreen would be TopAppBar. So Topic keeps its own override, and so does RunningAttestation. Both still show navigation and draw no bar, and both now report Learn. The two objects stand out more than before, because they are the only nested screens that still mention a bar at all.

Compatibility for callers comes down to names and types. Every object keeps its name and its place directly inside AppScreenDestination, so an expression such as AppScreenDestination.Profile.route, which the app state uses to find the current screen, resolves as it does now. All objects remain subtypes of AppScreenDestination. A `when` that lists them stays exhaustive, since the compiler follows sealed interfaces down to their objects. Code that only reads the flag or the bar gets the same value from a getter in place of a stored property.

Initialization order deserves a thought, because singletons now refer to each other. TopicList stores Learn when it is first used, which makes Learn initialize first. Learn never mentions a nested screen, and the section of a start screen is a getter that returns `this`, so the references run in one direction only. DrivingSchedule and Driving relate in the same way. No object can therefore observe another one half built.

Some comments have to move with the code. The file header says that adding a screen means adding an object, and it should now also say that the author picks the matching base. The remark on DrivingSchedule explains the navigation flag and the standard bar, which that object no longer sets, so it has to say where they come from. The comment above topAppBar about Topic and RunningAttestation remains true as it stands.

A test should pin three things. For each nested screen it should assert the expected section, Learn for the nine learning screens and Driving for DrivingSchedule, and for each start screen that the section is the screen itself. It should assert that section is null exactly when shouldShowNavigation is false, which guards the rule for screens added later. Finally it should hold the bar of every screen to its present value, with Topic and RunningAttestation checked for None, because those are the two that an inherited default could change without anyone noticing.

@@ -3,7 +3,9 @@
  * module's own destination, with display settings: a string resource id for the title, a flag for
  * whether navigation is shown, and which top app bar variant to draw. Because the interface is
  * sealed, every screen is one of the objects listed here, so a `when` over it can be exhaustive.
- * Adding a screen means adding an object here. The route is the only link to the feature graphs.
+ * A screen that shows navigation is either the start of a section or belongs to one, and that role
+ * also supplies its navigation flag and its usual top bar. Adding a screen means adding an object
+ * here with the matching base. The route is the only link to the feature graphs.
  */
 package ru.elvodor.edu.navigation
 
@@ -42,6 +44,53 @@
     val topAppBar: TopAppBarType
 
     /**
+     * The start screen of the section this screen belongs to, so that navigation can keep the right
+     * section selected on nested screens. Null means the screen stands outside all sections, which
+     * goes together with hidden navigation.
+     */
+    val section: SectionStart?
+        get() = null
+
+    /**
+     * A screen that opens a section of the app. It is its own section, shows navigation and draws
+     * the centered-title bar.
+     */
+    sealed interface SectionStart : AppScreenDestination {
+
+        /**
+         * Computed instead of stored, so a start screen never refers to another screen while it is
+         * being initialized.
+         */
+        override val section: SectionStart
+            get() = this
+
+        override val shouldShowNavigation: Boolean
+            get() = true
+
+        override val topAppBar: TopAppBarType
+            get() = TopAppBarType.CenterAlignedTopAppBar
+    }
+
+    /**
+     * A screen nested below the start screen of a section. It keeps navigation visible and draws
+     * the standard bar unless it overrides topAppBar.
+     */
+    sealed interface SectionScreen : AppScreenDestination {
+
+        /**
+         * Abstract again and not nullable here, so every nested screen has to name its section.
+         * The type admits only start screens, not other nested ones.
+         */
+        override val section: SectionStart
+
+        override val shouldShowNavigation: Boolean
+            get() = true
+
+        override val topAppBar: TopAppBarType
+            get() = TopAppBarType.TopAppBar
+    }
+
+    /**
      * Data objects give a readable toString and singleton equality, so comparing destinations with
      * == matches by object.
      */
@@ -96,137 +145,107 @@
         override val topAppBar: TopAppBarType = TopAppBarType.None
     }
 
-    data object Profile : AppScreenDestination {
+    data object Profile : SectionStart {
         override val route: String = ProfileDestination.Start.route
 
         override val title: Int = ru.elvodor.edu.feature.profile.R.string.profile_tab
-
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.CenterAlignedTopAppBar
-    }
-
-    data object News : AppScreenDestination {
+    }
+
+    data object News : SectionStart {
         override val route: String = NewsDestination.Start.route
 
         override val title: Int = ru.elvodor.edu.feature.news.R.string.news_tab
-
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.CenterAlignedTopAppBar
-    }
-
-    data object Learn : AppScreenDestination {
+    }
+
+    data object Learn : SectionStart {
         override val route: String = LearnDestination.Start.route
 
         override val title: Int = R.string.learn_tab
-
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.CenterAlignedTopAppBar
-    }
-
-    data object TopicList : AppScreenDestination {
+    }
+
+    data object TopicList : SectionScreen {
         override val route: String = LearnDestination.TopicsList.route
 
         override val title: Int = R.string.topic_list_tab
 
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.TopAppBar
-    }
-
-    data object Topic : AppScreenDestination {
+        override val section: SectionStart = Learn
+    }
+
+    data object Topic : SectionScreen {
         override val route: String = LearnDestination.Topic.route
 
         override val title: Int = R.string.topic_tab
 
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.None
-    }
-
-    data object UserMistakes : AppScreenDestination {
+        override val section: SectionStart = Learn
+
+        override val topAppBar: TopAppBarType = TopAppBarType.None
+    }
+
+    data object UserMistakes : SectionScreen {
         override val route: String = LearnDestination.UserMistakes.route
 
         override val title: Int = R.string.mistakes_tab
 
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.TopAppBar
-    }
-
-    data object IntermediateAttestation : AppScreenDestination {
+        override val section: SectionStart = Learn
+    }
+
+    data object IntermediateAttestation : SectionScreen {
         override val route: String = LearnDestination.IntermediateAttestation.route
 
         override val title: Int = R.string.intermediate_attestation_tab
 
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.TopAppBar
-    }
-
-    data object RunningAttestation : AppScreenDestination {
+        override val section: SectionStart = Learn
+    }
+
+    data object RunningAttestation : SectionScreen {
         override val route: String = LearnDestination.RunningAttestation.route
 
         override val title: Int = R.string.running_attestation_tab
 
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.None
-    }
-
-    data object AttestationResult : AppScreenDestination {
+        override val section: SectionStart = Learn
+
+        override val topAppBar: TopAppBarType = TopAppBarType.None
+    }
+
+    data object AttestationResult : SectionScreen {
         override val route: String = LearnDestination.AttestationResult.route
 
         override val title: Int = R.string.attestation_result_tab
 
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.TopAppBar
-    }
-
-    data object GaiTestsList : AppScreenDestination {
+        override val section: SectionStart = Learn
+    }
+
+    data object GaiTestsList : SectionScreen {
         override val route: String = LearnDestination.GaiTestsList.route
 
         override val title: Int = R.string.gai_tests_list_tab
 
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.TopAppBar
-    }
-
-    data object GaiTest : AppScreenDestination {
+        override val section: SectionStart = Learn
+    }
+
+    data object GaiTest : SectionScreen {
         override val route: String = LearnDestination.GaiTest.route
 
         override val title: Int = R.string.gai_test_tab
 
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.TopAppBar
-    }
-
-    data object FinalAttestation : AppScreenDestination {
+        override val section: SectionStart = Learn
+    }
+
+    data object FinalAttestation : SectionScreen {
         override val route: String = LearnDestination.FinalAttestation.route
 
         override val title: Int = R.string.final_attestation_tab
 
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.TopAppBar
-    }
-
-    data object Driving : AppScreenDestination {
+        override val section: SectionStart = Learn
+    }
+
+    data object Driving : SectionStart {
         override val route: String = DrivingDestination.Start.route
 
         override val title: Int = ru.elvodor.edu.feature.driving.R.string.driving_tab
-
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.CenterAlignedTopAppBar
-    }
-
-    data object DrivingSchedule : AppScreenDestination {
+    }
+
+    data object DrivingSchedule : SectionScreen {
         /**
          * Unlike the other objects, this route is assembled as a pattern: the base route, a slash,
          * then the argument name in braces, the brace form used for path arguments in Android
@@ -240,11 +259,9 @@
         override val title: Int = ru.elvodor.edu.feature.driving.R.string.schedule
 
         /**
-         * The schedule keeps navigation visible and uses the standard bar, like the other nested
-         * screens below a start screen.
-         */
-        override val shouldShowNavigation: Boolean = true
-
-        override val topAppBar: TopAppBarType = TopAppBarType.TopAppBar
+         * The schedule sits below the Driving start screen. Its visible navigation and standard bar
+         * come from SectionScreen, like those of most other nested screens.
+         */
+        override val section: SectionStart = Driving
     }
 }
